When a permission is missing, the notice tells the user to turn it on under the phone's settings, but gives no way to get there. People must close it and hunt through system menus that differ between devices, so many will probably give up on the feature. The notice should also offer a "去设置" choice that opens this app's page in system settings. Its existing wording and confirm button stay as they are.

permissionDialog builds an AlertDialog titled "温馨提示", appends "请在手机设置-->权限管理中开启权限!" to the caller's message, and gives it a positive button labelled "确定". The text is an instruction to go somewhere else, yet nothing in the dialog takes the user there. The path it spells out is also only approximate, because manufacturers arrange and name their permission menus differently. Android has a standard screen for exactly this purpose, the application details page, and an activity can open it directly.

I add the shortcut inside permissionDialog instead of asking each screen to supply one. The method is protected and takes only the message, so keeping its signature means every subclass that already calls it gains the button without being touched. PDFOnlineLoadingActivity, for one, has its own onPermissionsDenied and probably ends up in this dialog, though that still has to be checked. Making "确定" itself open settings would need even less code, but it would change what an existing button does for users who only want to close the notice. A separate button is the safer choice. I use the neutral slot because opening settings neither confirms nor cancels anything, and it leaves the positive button where it is.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The platform documentation warns that some devices may have no matching activity, in which case startActivity throws ActivityNotFoundException. I catch that and open the general settings screen with ACTION_SETTINGS, which still matches the direction in the message. I prefer catching to calling resolveActivity beforehand, since package visibility rules on newer Android versions can make such a query return null even when the launch would work. I set no new-task flag, so pressing back from the settings page should return to the screen that showed the notice. An AlertDialog closes by itself after any of its buttons is pressed, so the new listener needs no dismiss call.

Take permissionDialog("缺少相机权限"). Under the present lines the user reads that text, a line break and the settings hint, and the dialog itself leads nowhere. Under the new lines the title and message are identical and "确定" is still set up the same way, but "去设置" sits beside it. For an app whose package is com.example.app, pressing it opens the page addressed by package:com.example.app. On a device without that page, the same press opens the top level of system settings.

A test should pin down three things: the message and the "确定" label are unchanged, pressing the neutral button starts the details action with the app's own package in the data URI, and an ActivityNotFoundException on that launch leads to ACTION_SETTINGS. Coming back from settings does not retry whatever needed the permission. The user starts that action again, and I leave it that way because this method knows only a message, not which permission or request it concerns.

@@ -9,15 +9,19 @@
  */
 package com.soldador.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -511,10 +515,32 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings screen is the nearest
+            // match.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     protected void permissionDialog(String msg) {
         final AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this).create();
         alertDialog.setTitle("温馨提示");
         alertDialog.setMessage(msg + "\n" + "请在手机设置-->权限管理中开启权限!");
+        // The dialog closes itself after a button press, so this listener only opens settings.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
